The "see earlier" side of the reply list is weaker than the bottom side. An earlier page drives the bottom load-more footer, so the footer shows loading or an error for a request made at the top. The "see earlier" view stays tappable while a page loads. Its state lives only in the view's visibility. If the first item carries no order id, tapping it reloads the list from the start instead of adding earlier items. The same happens at the bottom when the last item has no id. Earlier pages should keep to the top view, a failed one should be retryable by tapping again, and a page should only be asked for from an item that has an order id.

The class pages a comment list in two directions through one shared request, `pagerAble`. Reaching the end asks for items after the last one with direction DOWN. A tap on `seeMoreUp` runs `loadUp`, which asks for items before the first one with direction UP. The answer comes back through `fixNumAndClear` and then `loadMoreFinish`, or through `loadMoreError`. The bottom side has real state: `hasMore` decides whether `onReachEnd` asks again, and the footer is told about loading, finishing and errors through `loadMoreUIHandler`. The top side has no state of its own. Whether more earlier items exist is recorded only by hiding `seeMoreUp` when a short UP page arrives or the list is replaced from its start, and `loadUp` borrows the bottom side's machinery wholesale.

That borrowing causes the first visible problem. `loadUp` calls `onLoading()`, which sets `loading` and tells the footer handler it is loading. When the request fails, `loadMoreError` calls `onLoadError` on the same handler. A failed tap at the top of the thread therefore shows its spinner and its error at the bottom, where the user is not looking. Meanwhile `seeMoreUp` stays enabled and unchanged. The `loading` guard swallows further taps, but nothing shows that a page is on its way.

The second problem is more serious and lives in how the anchor is picked. `loadUp` takes `orderOf(list.get(0))`, and `onReachEnd` takes `orderOf(list.get(list.size() - 1))`. `orderOf` returns null when an item has none of the four order fields. A null anchor has a defined meaning here: `fixNumAndClear` reads `pagerAble.anchor == null` as "the list from its start". It sets direction back to DOWN, clears the list and hides `seeMoreUp`.

Suppose the first item lacks an order id and the second has order 41. Today a tap on "see earlier" sends UP with anchor null. The server probably answers with the first page. `fixNumAndClear` then wipes what the user was reading and flips the direction to DOWN, so `loadMoreFinish` appends that page at the end. The earlier items never appear, and the view disappears. With the new lines, the anchor is taken from the nearest item that has an id, which is 41. The request goes out as UP, `fixNumAndClear` leaves the list alone, and the answer goes on top.

The same holds at the bottom. A trailing item without an id today turns reaching the end into a silent reload of the whole list. That can repeat every time the end is reached again.

For the fix, I give the top side the same kind of state the bottom side has. A `hasMoreUp` flag starts true when the screen is opened at an order id, the only case in which the view is shown today. It turns false when an UP page comes back shorter than `pagerAble.pageSize`, and false again when `fixNumAndClear` replaces the list from its start.

A single `updateSeeMoreUp` applies that state to the view. It shows the view while `hasMoreUp` holds and enables it only while nothing is loading. The constructor, `loadUp`, `fixNumAndClear`, `loadMoreFinish` and `loadMoreError` all go through it. That keeps visibility and the enabled state from drifting apart across five call sites, and it keeps the null check on `seeMoreUp` in one place.

`loadUp` stops calling `onLoading()`. It sets `loading` itself and disables the view, so the footer handler only ever hears of DOWN requests starting. I keep the single `loading` flag for both directions rather than splitting it. Both directions write the same `pagerAble` object, and the answer is interpreted by reading `pagerAble.direction` at finish time. Two requests in flight at once would corrupt each other, so one shared flag is the correct guard.

`loadMoreError` now looks at the direction. For UP it clears `loading` and re-enables the view, which stays visible, so the next tap is the retry. The footer is no longer told about an error it never showed loading for. For DOWN it behaves exactly as before. One caller's presenter calls `loadMoreError` and only afterwards resets `pagerAble.direction` to DOWN, so at the moment of the check the direction still says what failed.

In `loadMoreFinish` the UP branch records `hasMoreUp` instead of reaching into the view, then calls `updateSeeMoreUp`. `updateSize` and the insertion on top stay as they are, because callers scroll to `updateSize + 1` after an UP page. I keep the `onLoadFinish` call for both directions. After an UP page the footer's empty flag may have changed, and passing the unchanged `hasMore` just restates its state.

For anchors, two small helpers scan inward from either end for the first item with an order id. I considered letting `orderOf` fall back to some other field. That would guess at data the four known fields do not cover, and a wrong guess pages from the wrong spot. Skipping unanchored items is exact: the server is asked relative to the nearest item it can place.

If no item at all has an id, `loadUp` and `onReachEnd` simply do not ask, because the only request they could make would replace the list. `onReachEnd` still sends a null anchor when the list is empty. That is the legitimate "from the start" request, and it stays.

A second example shows the footer change. With the screen opened at an order id, the user taps "see earlier" and the request fails. Today the footer shows loading and then its error view, and the top view looks untouched. With the new lines the view is disabled while the request runs and enabled again on failure, and the footer is never touched. If pageSize were 10 and a retry brought back 4 items, `hasMoreUp` turns false, the view hides, and `updateSize` is 4.

Callers keep compiling: no public member changes its signature. What a caller notices is only what the task asks for. The footer handler no longer receives `onLoading` or `onLoadError` for UP requests, the "see earlier" view is disabled while a page loads, and edge items without an order id no longer cause a reload. The class comment describes the view's behaviour, so I extend it to match.

Tests should pin down several cases. An UP request whose first item lacks an id anchors on the next id and lands on top. A list with no ids makes neither direction call the handler. A failed UP leaves the view visible and enabled and never calls `onLoadError`. A short UP page hides the view. A refresh with a null anchor hides the view and keeps it hidden for later short DOWN pages. A DOWN failure still reports to the footer.

@@ -19,6 +19,11 @@
  * tap on the "see earlier" view asks for the items before the first one (UP), which go on top.
  * A null anchor asks for the list from its start and replaces it. Opened at an order id (e.g. from
  * a message), the first page starts at that item and the "see earlier" view shows.
+ * <p>
+ * The "see earlier" view shows while earlier items may remain and takes no taps while a page loads;
+ * after a failed UP page it stays, so the next tap asks again. The load-more footer is told of
+ * loading and errors for DOWN pages only. Anchors come from the nearest item that has an order id;
+ * when no item has one, no page is asked for, since a null anchor would replace the list.
  *
  * @param <P> the filter bean carried in pagerAble.param
  */
@@ -35,6 +40,8 @@
     private View loadMoreView;
     private boolean loading;
     private boolean hasMore = true;
+    /** Whether items before the first one may still be asked for; the "see earlier" view shows while so. */
+    private boolean hasMoreUp;
     /** The first page opened at an order id is still to come; it replaces what is shown. */
     private boolean opening;
 
@@ -45,9 +52,10 @@
             // DOWN from just below the item gives the item itself first.
             pagerAble.anchor = orderId - 1;
             opening = true;
+            hasMoreUp = true;
         }
         if (seeMoreUp != null) {
-            seeMoreUp.setVisibility(orderId > 0 ? View.VISIBLE : View.GONE);
+            updateSeeMoreUp();
             seeMoreUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,11 +66,23 @@
     }
 
     private void loadUp() {
-        if (loading || loadMoreHandler == null || list.isEmpty()) return;
+        if (loading || !hasMoreUp || loadMoreHandler == null) return;
+        Long anchor = firstOrder();
+        // No item can anchor the page: asking with none would replace the list.
+        if (anchor == null) return;
         pagerAble.direction = TwoFrontPagerAble.Direction.UP;
-        pagerAble.anchor = orderOf(list.get(0));
-        onLoading();
+        pagerAble.anchor = anchor;
+        // The footer belongs to DOWN pages; the "see earlier" view shows this one instead.
+        loading = true;
+        updateSeeMoreUp();
         loadMoreHandler.onLoadMore(this);
+    }
+
+    /** Shows the "see earlier" view while earlier items may remain; it takes no taps while a page loads. */
+    private void updateSeeMoreUp() {
+        if (seeMoreUp == null) return;
+        seeMoreUp.setVisibility(hasMoreUp ? View.VISIBLE : View.GONE);
+        seeMoreUp.setEnabled(!loading);
     }
 
     /** Where a list item keeps its order id, first found first. */
@@ -80,6 +100,26 @@
         return null;
     }
 
+    /** The order id nearest the top of the list, skipping items that have none; null when none has one. */
+    @SuppressWarnings("unchecked")
+    private Long firstOrder() {
+        for (int i = 0; i < list.size(); i++) {
+            Long order = orderOf(list.get(i));
+            if (order != null) return order;
+        }
+        return null;
+    }
+
+    /** The order id nearest the end of the list, skipping items that have none; null when none has one. */
+    @SuppressWarnings("unchecked")
+    private Long lastOrder() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Long order = orderOf(list.get(i));
+            if (order != null) return order;
+        }
+        return null;
+    }
+
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         this.loadMoreHandler = handler;
@@ -109,8 +149,14 @@
     @Override
     public void onReachEnd() {
         if (loading || !hasMore || loadMoreHandler == null) return;
+        Long anchor = null;
+        if (!list.isEmpty()) {
+            anchor = lastOrder();
+            // No item can anchor the page: asking with none would replace the list.
+            if (anchor == null) return;
+        }
         pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
-        pagerAble.anchor = list.isEmpty() ? null : orderOf(list.get(list.size() - 1));
+        pagerAble.anchor = anchor;
         onLoading();
         loadMoreHandler.onLoadMore(this);
     }
@@ -123,7 +169,9 @@
         } else if (pagerAble.anchor == null) {
             pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
             list.clear();
-            if (seeMoreUp != null) seeMoreUp.setVisibility(View.GONE);
+            // The list now starts at its start: nothing lies before it.
+            hasMoreUp = false;
+            updateSeeMoreUp();
         }
     }
 
@@ -135,7 +183,8 @@
         if (pagerAble.direction == TwoFrontPagerAble.Direction.UP) {
             updateSize = size;
             if (size > 0) list.addAll(0, page);
-            if (size < pagerAble.pageSize && seeMoreUp != null) seeMoreUp.setVisibility(View.GONE);
+            if (size < pagerAble.pageSize) hasMoreUp = false;
+            updateSeeMoreUp();
         } else {
             if (size > 0) list.addAll(page);
             hasMore = size >= pagerAble.pageSize;
@@ -143,9 +192,16 @@
         if (loadMoreUIHandler != null) loadMoreUIHandler.onLoadFinish(this, list.isEmpty(), hasMore);
     }
 
-    /** The page request failed: the same page can be asked for again. */
+    /**
+     * The page request failed: the same page can be asked for again. A failed UP page leaves the
+     * "see earlier" view in place for the retry and does not touch the footer.
+     */
     public void loadMoreError() {
         loading = false;
+        if (pagerAble.direction == TwoFrontPagerAble.Direction.UP) {
+            updateSeeMoreUp();
+            return;
+        }
         if (loadMoreUIHandler != null) loadMoreUIHandler.onLoadError(this);
     }
 }
